While the match clock runs, every 100 ms tick redraws all four digits, even though usually only the tenths digit has changed. This wastes painting work on the busiest path of the display. Each tick should redraw only the digits whose value actually changed.

The countdown loop in run() wakes roughly every 100 ms and subtracts the measured elapsed time from remainingMs. It then calls setTimeValue(), which pushes all four digit values into the Segment7 components, and repaintClock(), which repaints all four. Most ticks only move the tenths digit. The ones digit changes once per second, the tens digit once per ten seconds and the minutes once per minute. So about three of every four repaints redraw a digit that looks exactly the same. Several ClockComponent instances probably run at once, one per display, so this costs the most of any code path here.

I want the loop to remember which digits it last handed to the segments, and only set and repaint the segments whose digit differs. setTimeValue() stays the full refresh used by reset(), the start of run(), event handling and the delayed sync. It now also records the digits it writes, so the loop compares against what is really on screen. That matters after event 161 or 162 adjusts remainingMs from another thread. Those events call setTimeValue(), the cache follows, and the next tick repaints only what differs from the adjusted value. I don't skip unchanged digits inside repaintClock() itself, because that method must still repaint everything after setColor() changes the colour. The 15000 ms crossing in the loop and the end of run() still use setColor() plus repaintClock(), so colour changes are never lost.

Examples: a tick from 75300 to 75200 changes only tenths 3 to 2. Today that repaints four segments; afterwards it repaints one. A 112 ms tick from 75300 to 75188 still touches only the tenths. A tick from 60000 to 59900 changes minutes 1 to 0, tens 0 to 5, ones 0 to 9 and tenths 0 to 9, so all four repaint as before. The cached values start at -1, so no digit can match before setTimeValue() has run. The constructor calls setTimeValue() anyway.

A test should run the loop across a second and a minute boundary. It should check that the digits shown match setTimeValue()'s result for the final remainingMs, including after a 161 or 162 event during the run.

@@ -237,9 +237,8 @@
 					this.remainingMs = 0;
 				}
 
-				setTimeValue();
-
-				repaintClock();
+				// Only the digits that differ from the last shown ones are set and repainted.
+				updateChangedSegments();
 
 
 				// Compares whole seconds before and after the tick. For example, going from 10050
@@ -326,6 +325,31 @@
 		secondsTensSegment.setValue(sek1val);
 		secondsOnesSegment.setValue(sek2val);
 		tenthsSegment.setValue(sek3val);
+		shownMin = minval;
+		shownSekTens = sek1val;
+		shownSekOnes = sek2val;
+		shownTenths = sek3val;
+	}
+
+	/**
+	 * Digits last handed to the segments; -1 until setTimeValue() has run.
+	 */
+	private int shownMin = -1, shownSekTens = -1, shownSekOnes = -1, shownTenths = -1;
+
+	/**
+	 * Used by the countdown loop: sets and repaints only the segments whose digit changed, so a
+	 * tick that moves only the tenths repaints one segment instead of four.
+	 */
+	private void updateChangedSegments() {
+		int secondcount = (int) (remainingMs/1000);
+		int minval = secondcount/60;
+		int sek1val = (secondcount-minval*60)/10;
+		int sek2val = secondcount-minval*60-sek1val*10;
+		int sek3val = (int)((this.remainingMs-secondcount*1000)/100);
+		if(minval != shownMin) { shownMin = minval; minutesSegment.setValue(minval); minutesSegment.repaint(); }
+		if(sek1val != shownSekTens) { shownSekTens = sek1val; secondsTensSegment.setValue(sek1val); secondsTensSegment.repaint(); }
+		if(sek2val != shownSekOnes) { shownSekOnes = sek2val; secondsOnesSegment.setValue(sek2val); secondsOnesSegment.repaint(); }
+		if(sek3val != shownTenths) { shownTenths = sek3val; tenthsSegment.setValue(sek3val); tenthsSegment.repaint(); }
 	}
 
 	public void repaintClock(){
